Video thumbnails made for chat uploads are always JPEG-encoded at maximum quality, so previews are larger to send than they need to be, which hurts on slow connections. Let the app choose the thumbnail quality, rejecting values outside 0 to 100. Default output must not change.

The thumbnail step encodes its bitmap with the JPEG format and a literal 100, writing into a ByteArrayOutputStream and then creating a temp file named with the "thumbnail" prefix in the cache directory. Nothing lets the app ask for anything else. A preview gains little from maximum quality, yet it costs bytes, and the resulting file is probably what gets uploaded ahead of the video, so someone on a weak link pays for it before the real transfer begins.

I want one setting on the manager, next to the map of active tasks, starting at 100. Simply lowering the literal would be shorter, but it would alter every thumbnail for everyone without anyone choosing it. Passing a quality through each start call would touch signatures that are already in use: ChatDetailActivity and ChatAdapter both go through getInstance().startTask with an id and a listener, and neither should have to care about JPEG settings. As getInstance hands out one shared manager, a setting there reaches all of those tasks.

The encoding probably runs away from the main thread, while the setter is most likely called from it, so the field has to be volatile for a new value to be seen. The value is read at the moment of encoding, so a change affects the next thumbnail encoded and none already made. The platform's compress call accepts only 0 to 100 and throws otherwise. An invalid number stored now would surface later as a thumbnail failure, far from its cause, so I reject it in the setter with an IllegalArgumentException before assigning.

With no call to the setter, compress receives 100 today and still receives 100 afterwards. After setVideoThumbQuality(75), it receives 75 where the present line can only give 100. A call with 101 throws and leaves the previous quality in force. A test should pin down the untouched default, both accepted ends 0 and 100, and rejection of -1 and 101 with the earlier value kept.

@@ -55,6 +55,21 @@
 	 * after saving.
 	 */
 	private ConcurrentMap<String, TransferTask> tasks = new ConcurrentHashMap<String, TransferTask>();
+	/**
+	 * JPEG quality of the video thumbnails. Volatile because it is read on the thumbnail thread.
+	 */
+	private volatile int videoThumbQuality = 100;
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, of video thumbnails encoded from now on. Lower values give
+	 * smaller uploads. Thumbnails already encoded are not redone.
+	 */
+	public void setVideoThumbQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		videoThumbQuality = quality;
+	}
 
 	public static ChatFileManager getInstance() {
 		if (instance == null) {
@@ -204,7 +219,7 @@
 				        File f = null;
 				        try {
 				            baos = new ByteArrayOutputStream();
-				            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+				            bitmap.compress(Bitmap.CompressFormat.JPEG, videoThumbQuality, baos);  
 				  
 				            String absolutePath = context.getCacheDir() .getAbsolutePath();  
 				            f = File.createTempFile("thumbnail", ".jpg", new File(absolutePath));
